The return door can only ever send a player back to the overworld, because the destination level is fixed inside the return procedure. A door that should lead back to some other level, for example a domain entered from the Nether, cannot reuse this logic and would need a copy of it. I want the caller to be able to choose which level the player is returned to. The door itself should keep sending players to the overworld exactly as it does now. A missing destination should also mean the overworld.

Today `execute(Entity entity)` sets `PortalNeedsDeletion` in the capability and then checks for a server-side `ServerPlayer`. Inside that branch it declares `ResourceKey<Level> destinationType = Level.f_46428_` as a local. It returns early if the player's current level key already equals it. Otherwise it looks up the `ServerLevel`, moves the player there at its current coordinates, and then teleports it to `PlayerInitialX/Y/Z`. The whole multi-step sequence is general. The game-event packet, the cross-level move, the abilities and effect resync, and the level event are all driven by that one local. Only the hard-coded overworld key ties the procedure to the overworld.

The smallest way to open this up is to lift `destinationType` out of the `ServerPlayer` branch and make it a parameter. I keep the existing single-argument `execute(Entity)` as a thin method that passes the overworld key. The return door calls `ReturnPortalOnBlockRightClickedProcedure.execute(entity)` and needs no change. It keeps getting the overworld trip it gets today.

I considered a static field or a setting for the destination. Either would be process-wide, so two doors could not lead to different levels. A parameter keeps the choice with whoever triggers the return.

In the new two-argument method, a null destination falls back to `Level.f_46428_`. Without that fallback, the equality check against the current level key would never match null. The `m_129880_` lookup would then return nothing, so the cross-level move would silently be skipped, and the teleport to the saved position would happen inside the dungeon. Resolving null to the overworld up front is the least surprising result. It also matches the stated outcome. The resolved key is computed right after the null-entity guard, so the `ServerPlayer` branch just uses it as before.

Several comments describe the overworld specifically, and I have to correct them. The header and class comments say the move goes to the overworld; they will now say the overworld unless the caller names another level. The comment on the early return talks about a player "already in the overworld". It now means a player already in the destination level, who still only gets the flag and skips the teleport. That behaviour is unchanged, and I keep it deliberately. The saved coordinates are still applied as-is, so a caller choosing another level must pass one whose coordinates the saved position belongs to. I say so in the new method's doc comment.

Two things stay as they are. If the chosen key names a level the server does not have, `nextLevel` is null, the move is skipped, and the teleport below still runs in the current level. That is the same fall-through the code has today for a missing level. The comment about `PlayerLeftDimensionProcedure` clearing the door on the next overworld tick is also left alone. That procedure probably watches the overworld regardless of where the player lands, but I would check it before relying on a non-overworld destination in practice.

Two examples show the effect. Take a player in the dungeon with saved position (100, 64, -20). Calling `execute(entity)` today moves it to the overworld at its dungeon coordinates and then teleports it to (100, 64, -20). Under the new lines the same call delegates with the overworld key and gives exactly the same result. Calling the two-argument form with a Nether key for the same player moves it to the Nether and teleports it to (100, 64, -20) there. If that player were already in the Nether, it would return after setting the flag, just as an overworld player does now. Tests should cover these points. The one-argument form still lands in the overworld. A null destination behaves like the overworld. A custom destination changes the level and applies the saved position. A player already in the destination level only gets `PortalNeedsDeletion` set.

@@ -1,7 +1,8 @@
 /*
- * Moves a player out of the dungeon in two steps. First comes a cross-level move to the overworld
- * at the player's current coordinates, then a teleport to the position saved in its capability
- * when it entered. The deletion flag is set before either step.
+ * Moves a player out of the dungeon in two steps. First comes a cross-level move to the destination
+ * level (the overworld unless the caller names another) at the player's current coordinates, then a
+ * teleport to the position saved in its capability when it entered. The deletion flag is set before
+ * either step.
  */
 package net.fenvaria.genshindomains.procedures;
 
@@ -19,13 +20,26 @@
 import net.fenvaria.genshindomains.network.GenshinDomainsModVariables;
 
 /**
- * The return trip: sends the player back to the overworld, to where it stood when it clicked the
- * door, and marks the door for removal once it is there.
+ * The return trip: sends the player back to the overworld, or to another level chosen by the
+ * caller, to where it stood when it clicked the door, and marks the door for removal once it is
+ * there.
  */
 public class ReturnPortalOnBlockRightClickedProcedure {
+	/**
+	 * Returns the entity to the overworld; this is what the return door uses.
+	 */
 	public static void execute(Entity entity) {
+		execute(entity, Level.f_46428_);
+	}
+
+	/**
+	 * Returns the entity to the given level. A null destination means the overworld. The saved
+	 * position is applied as it is, so it should belong to that level.
+	 */
+	public static void execute(Entity entity, ResourceKey<Level> destination) {
 		if (entity == null)
 			return;
+		ResourceKey<Level> destinationType = destination == null ? Level.f_46428_ : destination;
 		// PlayerLeftDimensionProcedure clears the used door on the next overworld tick.
 		entity.getCapability(GenshinDomainsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.PortalNeedsDeletion = true;
@@ -34,9 +48,8 @@
 		// Only a server-side ServerPlayer changes level; any other entity goes straight to the
 		// teleport below, within its current level.
 		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-			ResourceKey<Level> destinationType = Level.f_46428_;
-			// A player already in the overworld returns here, which also skips the teleport to the
-			// saved position, so only the flag above takes effect.
+			// A player already in the destination level returns here, which also skips the teleport
+			// to the saved position, so only the flag above takes effect.
 			if (_player.m_9236_().m_46472_() == destinationType)
 				return;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
